The cache manager repeats the same plumbing in several methods. Every access to a key's store time or expire interval spells out the settings file and the suffixed name again. The value -1, which marks a missing store time and an entry that never expires, is a bare number in each place. The check for whether encryption is configured is also written separately for storing, for single reads and for bulk reads. One copy can easily drift from the others. Please give each of these rules a single home, with no change to results, saved names or saved values.

The class keeps two facts about every cached key in a settings file: when it was stored and how long it may live. Each is saved under the key plus a suffix, `_store` or `_expire`. At present `prepare` reads both with a full `SpUtil.getLong` call, `put` writes both with a full `SpUtil.putLong` call, and `setLocalExpire` writes the expire with another. That makes five places that each repeat the context, the settings file name and the string concatenation.

The cost is that nothing ties the reader to the writers. If one of those calls joins the key and suffix differently, or names another file, `prepare` gets its default of -1 and quietly treats the entry as never stored or as never expiring. Neither outcome raises an error, so such a slip is hard to notice. A single read path and a single write path with the same shape, sitting next to each other, make the mismatch much harder to introduce.

The number -1 has the same weakness. It is the default given to both reads, the value both checks in `prepare` compare against, and the value `put` writes to say that there is no lifetime yet. These have to agree, yet they appear as separate literals, some as `-1` and some as `-1L`. I want one named constant, `UNSET`, with a comment giving both meanings: without a store time the entry is not usable, without an expire it never goes stale.

The third repetition is the optional encryption. `put` tests `mIsEncrypt` before encrypting, `get` tests it before decrypting, and `getAll` has its own if and else with two separate `values.add` calls. The rule is the same everywhere: with no cipher configured, the text passes through untouched. I put that in two small private methods, `encryptIfSet` and `decryptIfSet`, so the two directions can be read side by side and the loop in `getAll` needs only one `add`.

An alternative is a pass-through `CacheEncrypt` used whenever none is configured, which would remove the null test altogether. It would need a new implementation of that type and a decision on where to install it, which is more machinery than three short checks justify. Another is to move the metadata into a class of its own, but two values per key and one reader do not call for that. Private methods in the same class solve the repetition and leave the public surface alone.

For the settings I choose methods that take the key and the suffix, `readSetting` and `writeSetting`, over a dedicated getter and setter for each value. Four methods would restate the file name and context four times, which only moves the duplication. With the suffix as an argument, the calls in `prepare` and `put` still show which value is meant, because `SP_STORE_TIME` and `SP_CACHE_EXPIRE` stay at the call site.

One detail in `put` matters. Encryption runs before the key goes into `keyList`. It would be tempting to fold the call into `mCacheStore.put(key, encryptIfSet(content))`, but then a cipher that throws would leave the key in `keyList` with nothing stored for it, and the next `setLocalExpire` would write a lifetime for it. So I keep `content = encryptIfSet(content)` as the first statement, and a failing encryption still leaves the list and the store untouched.

The types in `prepare` also deserve a look. `storeTime` and `expire` are boxed `Long` locals today, compared with the int literal -1, which unboxes them and compares by value. Comparing two boxed values with `==` would instead compare references, so a named constant must not end up as a `Long` next to a `Long`. I make `UNSET` a primitive `long`, have `readSetting` return `long`, and declare both locals as `long`. The subtraction and the `<=` in the final return then work on primitives and give the same answer as before.

Take `put("token", "abc")` with no cipher, at clock time 5000. Today it stores `abc`, saves 5000 under `token_store` and -1 under `token_expire`. `prepare("token")` in an enabled mode then reads 5000 and -1, passes the first check and returns true at the second. Under the new lines `writeSetting` builds the same two names with the same two values, and `readSetting` returns 5000 and -1, so the result is again true. A following `setLocalExpire(60000)` replaces -1 with 60000 under `token_expire` in both cases.

Now take a key that was never put, say `other`. Both reads fall back to -1 and `prepare` returns false at the store time check, before and after. For the encryption side, imagine a cipher that reverses text: `put` hands `cba` to the store for `abc`, and both `get` and `getAll` turn it back into `abc`. If the store returns null for a key that passes `prepare`, `decryptIfSet` passes that null to a configured cipher, or returns it when there is none, which is what `get` does now. I am not adding a null guard, since that would change behaviour.

Nothing outside this class should need to change. The signatures of `get`, `getAll`, `put` and `setLocalExpire` stay as they are, the chained calls still return the same manager, and the names and values in the settings file are identical, so entries saved earlier remain readable. The comment in `put` that explains why no expiry is written yet still holds, so it stays.

Tests should pin the saved form as well as the results: after a `put`, the settings file holds a time under the `_store` name and -1 under the `_expire` name, and after `setLocalExpire` it holds the given lifetime. Beyond that, a round trip through `get` and `getAll`, once with a simple reversible cipher and once without, covers both branches of the new methods. A cipher that throws on encrypt, followed by `setLocalExpire`, should leave no expire entry for that key, which guards the ordering in `put`.

@@ -25,6 +25,11 @@
     private static String SP_CACHE_SETTING_FILENAME = "net_cached_setting";
     private static String SP_CACHE_EXPIRE = "_expire";
     private static String SP_STORE_TIME = "_store";
+    /**
+     * Marks a metadata value as absent: without a store time the entry is not usable, and
+     * without an expire it never expires.
+     */
+    private static final long UNSET = -1L;
 
     private Context mContext;
     private CacheStore mCacheStore;
@@ -47,14 +52,14 @@
             return false;
         }
 
-        Long storeTime = SpUtil.getLong(mContext, SP_CACHE_SETTING_FILENAME, cacheKey + SP_STORE_TIME, -1L);
-        Long expire = SpUtil.getLong(mContext, SP_CACHE_SETTING_FILENAME, cacheKey + SP_CACHE_EXPIRE, -1L);
-
-        if (-1 == storeTime) {
+        long storeTime = readSetting(cacheKey, SP_STORE_TIME);
+        long expire = readSetting(cacheKey, SP_CACHE_EXPIRE);
+
+        if (storeTime == UNSET) {
             return false;
         }
 
-        if (-1 == expire) {
+        if (expire == UNSET) {
             return true;
         }
 
@@ -63,6 +68,41 @@
         return System.currentTimeMillis() - storeTime <= expire;
     }
 
+    /**
+     * Reads one metadata value of the key; the suffix is SP_STORE_TIME or SP_CACHE_EXPIRE.
+     * Returns UNSET when nothing is saved for it.
+     */
+    private long readSetting(String cacheKey, String suffix) {
+        return SpUtil.getLong(mContext, SP_CACHE_SETTING_FILENAME, cacheKey + suffix, UNSET);
+    }
+
+    /**
+     * Saves one metadata value of the key under the name that readSetting looks up.
+     */
+    private void writeSetting(String cacheKey, String suffix, long value) {
+        SpUtil.putLong(mContext, SP_CACHE_SETTING_FILENAME, cacheKey + suffix, value);
+    }
+
+    /**
+     * Turns content into the form kept in the store; unchanged when no CacheEncrypt is set.
+     */
+    private String encryptIfSet(String content) {
+        if (mIsEncrypt == null) {
+            return content;
+        }
+        return mIsEncrypt.encrypt(content);
+    }
+
+    /**
+     * Reverses encryptIfSet for content read from the store.
+     */
+    private String decryptIfSet(String content) {
+        if (mIsEncrypt == null) {
+            return content;
+        }
+        return mIsEncrypt.decrypt(content);
+    }
+
     private void setCacheMode(CacheMode mode) {
         this.mCacheMode = mode;
     }
@@ -89,11 +129,7 @@
     public String get(String key) {
 
         if (prepare(key)) {
-            String content = mCacheStore.get(key);
-            if (mIsEncrypt != null) {
-                content = mIsEncrypt.decrypt(content);
-            }
-            return content;
+            return decryptIfSet(mCacheStore.get(key));
         }
         return null;
     }
@@ -108,11 +144,7 @@
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (prepare(entry.getKey())) {
-                if (mIsEncrypt != null) {
-                    values.add(mIsEncrypt.decrypt(entry.getValue()));
-                } else {
-                    values.add(entry.getValue());
-                }
+                values.add(decryptIfSet(entry.getValue()));
             }
         }
         return values;
@@ -124,18 +156,16 @@
      * resets its expire to -1.
      */
     public CacheManager put(String key, String content) {
-        if (mIsEncrypt != null) {
-            content = mIsEncrypt.encrypt(content);
-        }
+        content = encryptIfSet(content);
 
         if (keyList != null) {
             keyList.add(key);
         }
 
         mCacheStore.put(key, content);
-        SpUtil.putLong(mContext, SP_CACHE_SETTING_FILENAME, key + SP_STORE_TIME, System.currentTimeMillis());
+        writeSetting(key, SP_STORE_TIME, System.currentTimeMillis());
         // No expiry until setLocalExpire is called for the keys collected in keyList
-        SpUtil.putLong(mContext, SP_CACHE_SETTING_FILENAME, key + SP_CACHE_EXPIRE, -1L);
+        writeSetting(key, SP_CACHE_EXPIRE, UNSET);
 
         return this;
     }
@@ -146,7 +176,7 @@
      */
     public CacheManager setLocalExpire(long expire) {
         for (String key : keyList) {
-            SpUtil.putLong(mContext, SP_CACHE_SETTING_FILENAME, key + SP_CACHE_EXPIRE, expire);
+            writeSetting(key, SP_CACHE_EXPIRE, expire);
         }
 
         keyList.clear();
